A malformed push message can crash the messaging service or produce a useless notification. If city_id is not a plain number (for example "abc" or " 2 "), the parse throws. A message with neither title nor message text posts an empty notification. A link button whose URL has no scheme, or whose label is blank, is still added and does nothing when tapped.

Messages that cannot be shown should be dropped quietly. A broken link button should be left out while the rest of the notification is still posted. Each such case should be reported through analytics so that bad pushes can be noticed.

Today onMessageReceived trusts the data payload almost entirely. It reads city_id and, if the key is present, hands the value straight to Long.parseLong. The comment above that line already admits the consequence: a value that does not parse throws NumberFormatException. Nothing catches it, so the exception leaves onMessageReceived, and one badly composed push from the admin side is enough to break delivery on every device. Even a harmless variant such as " 2 " with a stray space fails, because parseLong does not trim.

Apart from the city filter, the method does not validate title and message. Title and message go into setContentTitle and setContentText as they come. If both are missing, the builder still produces a notification that shows an icon and nothing else. Tapping it opens MainActivity with whatever extras there are. An empty entry in the shade is worse than no notification at all.

The link button has a similar gap. The condition only checks that button_name and button_url are non-null, and then passes button_url to Uri.parse. Uri.parse never rejects anything. A value like "www.example.com" becomes a Uri with a null scheme, and an ACTION_VIEW intent with such data matches no activity. The button is shown but tapping it does nothing. A blank button_name produces an action with an empty label. If only one of the two keys is sent, the button disappears silently and nobody learns the payload was incomplete.

Finally, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check at the final notify call. createAdminChannel already guards against a null notificationManager, so the file itself treats null as possible. The notify line at the end does not, and would throw a NullPointerException in that case.

The method already logs a "notification_received" analytics event at the very top, before any filtering. So analytics is the natural channel for making these failures visible. I add one more event with a single "reason" parameter. Its values name the case: invalid_city_id, empty_content, no_notification_service and invalid_button. The parameter carries only that fixed reason, never the raw payload value. That keeps it inside analytics limits on parameter values and avoids sending arbitrary admin text into analytics. The existing "notification_received" event keeps its name, position and null parameters, so nothing already built on it changes. The new event is called notification_error rather than notification_dropped, because for a broken button the notification is still posted. The comment on the helper spells out which reasons mean the whole message was dropped.

I considered throwing a more descriptive exception instead of returning for a bad city_id. But an exception in a messaging service helps nobody: the device cannot fix the payload, and the user gets no notification either way. I also considered treating an unparseable city_id like a missing one and showing the message everywhere. That guesses at the sender's intent. A message that was clearly meant for a specific city would then reach every city, the opposite of what the filter is for. Dropping it is the conservative choice. I do trim before parsing, because surrounding whitespace is an obvious formatting slip and the number itself is unambiguous.

For the empty-content case, I only drop when both title and message are blank. A message with just a title, or just text, still makes a readable notification. That case behaves as before, apart from reading the two values into locals once. The builder then uses those locals instead of looking them up again. A whitespace-only title counts as blank, since it renders the same as none.

For the button, I keep the outer trigger loose: if either button_name or button_url is present, the sender meant to add a button. Inside, the button is added only when the name is not blank, the URL is not blank, and the parsed Uri has a scheme. Otherwise the problem is reported and the rest of the notification goes on unchanged. I deliberately do not restrict which schemes are allowed. A mailto or tel link is as legitimate as https, and the only thing I can check locally is whether the link is openable in principle. I do not prepend a scheme to bare host names either. That would invent part of the URL, and getting it wrong would produce a button that opens the wrong place. The URL is trimmed before parsing, for the same reason as city_id.

I considered checking with the package manager whether any activity resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly reject valid links. The scheme check has no such dependency.

The notificationManager null check goes right after the getSystemService call and returns after reporting. The null check inside createAdminChannel becomes redundant on this path. It is harmless, so I leave it alone rather than widen the change.

Some things stay as they are. Every data key is still copied into the extras bundle, including button_name and button_url when they are invalid, so MainActivity receives the same extras as today. The Play Store button and its exact "true" check are unchanged. So are REQUEST_CODE, the dismiss intent and onNewToken. Messages for another city are still dropped without any report, since that is normal filtering and not an error.

Two examples make the difference concrete. A message with city_id "abc", title "Road works" and message "m" currently throws NumberFormatException out of onMessageReceived and posts nothing. With the new lines it logs notification_error with reason invalid_city_id, returns normally, and still posts nothing. A message with no city_id, title "Holiday timetable", message "m", button_name "Details" and button_url "www.example.com" currently posts a notification with a "Details" action that does nothing when tapped. With the new lines the same notification is posted with no actions, and notification_error is logged with reason invalid_button. A city_id of " 2 " on a device whose city is 2 used to throw, and now shows the message.

Existing callers keep working. Messages carrying a title and a message with no city_id are handled exactly as before. Messages with city_id "2" or "7" parse as they did and are filtered against AppSettings.getCityId the same way. onNewToken is untouched.

Tests should cover four cases. A non-numeric city_id must not throw and must leave no notification posted. A message with neither title nor message must post nothing. A city_id padded with spaces that matches the app's city must be shown. A button_url without a scheme must still post the notification, but with zero actions, while a well-formed https URL with a label still yields exactly one action. I also update the class comment and the comment above the city_id check, since both describe the old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Turns incoming push messages into a notification. onMessageReceived logs an analytics event and
- * drops messages whose city_id differs from the app's city. It copies every data field into extras
- * for MainActivity and posts one notification on the admin channel, with optional Play Store and
- * web-link buttons. notificationManager is assigned inside onMessageReceived before
- * createAdminChannel uses it, and onNewToken stores each refreshed token in AppSettings.
+ * drops messages whose city_id differs from the app's city. Messages that cannot be shown (a
+ * city_id that is not a number, no title and no message, or no notification service) are dropped
+ * as well and reported with a notification_error analytics event that names the reason. It
+ * copies every data field into extras for MainActivity and posts one notification on the admin
+ * channel, with optional Play Store and web-link buttons; a link button whose name is blank or
+ * whose URL is blank or has no scheme is left out and reported the same way, while the
+ * notification itself is still posted. notificationManager is assigned inside onMessageReceived
+ * before createAdminChannel uses it, and onNewToken stores each refreshed token in AppSettings.
  */
 package ua.in.citybus;
 
@@ -43,6 +47,18 @@
      */
     private static final int REQUEST_CODE = 1206;
     private NotificationManager notificationManager;
+    /**
+     * Analytics event logged when a message cannot be handled as sent.
+     */
+    private static final String EVENT_NOTIFICATION_ERROR = "notification_error";
+    /**
+     * Analytics parameter that carries one of the REASON_ values below.
+     */
+    private static final String PARAM_REASON = "reason";
+    private static final String REASON_INVALID_CITY_ID = "invalid_city_id";
+    private static final String REASON_EMPTY_CONTENT = "empty_content";
+    private static final String REASON_NO_NOTIFICATION_SERVICE = "no_notification_service";
+    private static final String REASON_INVALID_BUTTON = "invalid_button";
 
     /**
      * Sends a broadcast to NotificationDismissedReceiver when the user removes the notification;
@@ -54,6 +70,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                 notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Reports a push message that could not be handled as sent. For every reason except
+     * REASON_INVALID_BUTTON the message is dropped; for that one only the link button is left out.
+     * Only the reason is sent, never the payload value that caused it.
+     */
+    private void reportNotificationError(String reason)
+    {
+        Bundle params = new Bundle();
+        params.putString(PARAM_REASON, reason);
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_NOTIFICATION_ERROR, params);
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,16 +117,35 @@
         FirebaseAnalytics.getInstance(this).logEvent("notification_received", null);
         Map<String, String> messageData = remoteMessage.getData();
         String cityId = messageData.get("city_id");
-        // Messages without city_id reach every city. A present value must parse as a long, or
-        // parseLong throws NumberFormatException.
+        // Messages without city_id reach every city. A present value must parse as a long after
+        // surrounding whitespace is trimmed; anything else cannot be matched against the app's
+        // city, so the message is reported and dropped.
         if (cityId != null)
         {
-            long cityIdLong = Long.parseLong(cityId);
+            long cityIdLong;
+            try
+            {
+                cityIdLong = Long.parseLong(cityId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                reportNotificationError(REASON_INVALID_CITY_ID);
+                return;
+            }
             long appCityId = AppSettings.getCityId();
             if (appCityId != cityIdLong)
             {
                 return;
             }
+        }
+        String title = messageData.get("title");
+        String message = messageData.get("message");
+        // A notification without title and text would show as an empty entry, so such a message
+        // is reported and dropped. One of the two is enough to show it.
+        if (isBlank(title) && isBlank(message))
+        {
+            reportNotificationError(REASON_EMPTY_CONTENT);
+            return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, which then receives the
@@ -110,6 +165,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            reportNotificationError(REASON_NO_NOTIFICATION_SERVICE);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -118,8 +178,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ADMIN)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(messageData.get("title"))
-                .setContentText(messageData.get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -133,12 +193,24 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CityBusApplication.getInstance().getPackageName())), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(R.drawable.ic_google_play_notification, getString(R.string.notifications_google_play_button), playMarketPendingIntent);
         }
-        // The link button needs both a label and a URL.
-        if (messageData.get("button_name") != null && messageData.get("button_url") != null)
-        {
-            PendingIntent pendingIntentOpenWebPage = PendingIntent.getActivity(this, REQUEST_CODE,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(messageData.get("button_url"))), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(R.drawable.ic_open_in_new, messageData.get("button_name"), pendingIntentOpenWebPage);
+        // The link button needs a non-blank label and a URL with a scheme such as https; without a
+        // scheme no app can open the link. If either key is sent but the pair is unusable, the
+        // button is left out and the problem reported, while the notification is still posted.
+        String buttonName = messageData.get("button_name");
+        String buttonUrl = messageData.get("button_url");
+        if (buttonName != null || buttonUrl != null)
+        {
+            Uri buttonUri = isBlank(buttonUrl) ? null : Uri.parse(buttonUrl.trim());
+            if (isBlank(buttonName) || buttonUri == null || isBlank(buttonUri.getScheme()))
+            {
+                reportNotificationError(REASON_INVALID_BUTTON);
+            }
+            else
+            {
+                PendingIntent pendingIntentOpenWebPage = PendingIntent.getActivity(this, REQUEST_CODE,
+                        new Intent(Intent.ACTION_VIEW, buttonUri), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.ic_open_in_new, buttonName, pendingIntentOpenWebPage);
+            }
         }
         notificationManager.notify(REQUEST_CODE /* ID of notification */, builder.build());
     }
